A page's markers come back as a bare list. Nothing says which units their x and y use, and nothing answers the questions every consumer asks of them: which marker is nearest a given point, which markers lie inside a region, and whether a point falls on the page at all. Every page or screen that wants hover or click handling, or a visible-area cull, has to write this arithmetic itself, and those copies can drift apart. The page contract should state that marker positions share the units of the page's width and height. It should also provide these lookups once, with clear rules for ties and edges.

Today `MapPage` describes a page through `width()`, `height()` and `markers()`. `Marker` is a record of position, label, colour, icon and tooltip with no behaviour of its own. The javadoc for `width()` only says "Width of the page's content", and `markers()` only says that the default is an empty immutable list. A reader has to guess from an implementation what space marker coordinates live in. A page with a height of 500 that places ore at (200, 100) suggests page units, but the interface never says so.

This matters because the page screen draws markers and reacts to the mouse. Any page that overrides `renderOverlay` or `mouseClicked` to do something with "the marker under the cursor" needs the same nearest-point search. Each copy chooses its own radius comparison, its own tie-break and its own answer to how many times to call `markers()`. The screen probably has its own copy for tooltips as well. The interface is the natural single home for that logic, because it already owns both the marker list and the page bounds.

I want to settle the units in writing first. The `width()` javadoc will say the value is in page units and that marker positions use the same units. The `markers()` javadoc will say the coordinates are page units, normally from 0 to the width and height. This is documentation only and changes no behaviour. Still, every helper I add depends on it, so it has to be stated.

On the record itself I add two small methods. `distanceSquared(px, py)` returns dx² + dy² from the marker to a point. It stays squared so that the search never needs a square root. `within(x1, y1, x2, y2)` tests whether the marker lies in a rectangle with edges included. The corners may come in either order, because each axis compares against `Math.min` and `Math.max` of the two. A drag selection made right to left then works without the caller normalising it. A NaN coordinate fails every comparison, so such a marker is never inside any rectangle. That seems the right answer for a broken position.

On the page I add `contains(x, y)`. It is true when the point lies from 0 up to `width()` and `height()` inclusive. It lets a page or screen reject a click that lands in the letterbox around the content before doing anything else.

The main addition is `markerAt(x, y, radius)`. It walks `markers()` once and keeps the marker with the smallest squared distance that is not more than radius². It returns null when nothing qualifies. Calling `markers()` exactly once matters, because a page may build a fresh list on every call, such as a mine page whose markers depend on the current depth. I compare with `<=` against the best distance so far. The later marker wins a tie, which means a page that draws in list order gets the one drawn on top. A negative or NaN radius returns null at once through the `!(radius >= 0)` test rather than silently squaring into a positive limit. Without that guard, a radius of -4 would behave like 4, which is surprising.

Take markers at (200, 100) and (205, 100), and ask for `markerAt(203, 100, 4)`. The squared distances are 9 and 4 and the limit is 16, so the second marker is returned. With a radius of 1 the limit is 1, neither distance qualifies, and the result is null. With two markers both at (200, 100), `markerAt(200, 100, 0)` returns the second one, since both have distance 0 and the tie goes to the later entry. Under the present lines none of these calls exist, and each caller would get whatever its own loop decided.

`markersWithin(x1, y1, x2, y2)` filters `markers()` through `Marker.within` and returns an immutable copy. That matches the immutability the interface already promises for the default `markers()` and the `Marker` tooltip. `visibleMarkers()` is the common case of that filter over the whole page, from (0, 0) to (`width()`, `height()`). It drops markers a page has placed off its own content, which a screen would otherwise draw past the edge or have to clip.

I considered putting the hit radius into `Marker` as a new record component. That would change the canonical constructor, and pages already build markers with the six-argument form (x, y, label, colour, `ItemStack.f_41583_`, tooltip). Keeping a compatible secondary constructor would work, but the right radius depends on the zoom the screen is at, not on the marker, so it belongs in the query. I also considered changing the default `mouseClicked` to look up a marker itself. But its `localX`/`localY` are not documented as page units, and converting them needs the projection, which that method does not receive. Changing a default that returns false today could also alter what the screen does with unhandled clicks. So the defaults for `mouseClicked`, `markers()` and everything else stay exactly as they are.

Nothing outside this interface has to change for existing callers. The screen's calls to `markers()`, `footer()`, `render`, `renderOverlay` and the variant methods resolve as before. The `Marker` constructors keep their signatures, and implementations that override nothing new inherit the defaults. `ArrayList` is the one new import, and it is only needed for the filter. Because these are all default methods, a page may still override `markerAt` with something smarter, such as a spatial index for very large marker sets.

A test should pin down several things. The first is tie-breaking toward the later marker. The second is that a point exactly radius away is found, since the comparison is inclusive. A negative radius should give null. `markersWithin` should give the same result for swapped corners, and its returned list should reject modification. `visibleMarkers` should exclude a marker at, say, (-1, 0) and include one at exactly (`width()`, `height()`). A counting page should confirm that `markerAt` calls `markers()` only once.

@@ -1,5 +1,6 @@
 package net.talmetro.solaris.client.render;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +32,23 @@
             // No icon and no tooltip.
             this(x, y, label, color, ItemStack.f_41583_, List.of());
         }
+
+        /**
+         * Squared distance from this marker to a point, in page units.
+         */
+        public double distanceSquared(double px, double py) {
+            final double dx = this.x - px;
+            final double dy = this.y - py;
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * Whether this marker lies inside the rectangle, edges included. The corners may be given in either order.
+         */
+        public boolean within(double x1, double y1, double x2, double y2) {
+            return this.x >= Math.min(x1, x2) && this.x <= Math.max(x1, x2)
+                    && this.y >= Math.min(y1, y2) && this.y <= Math.max(y1, y2);
+        }
     }
 
     ResourceLocation id();
@@ -46,12 +64,19 @@
     }
 
     /**
-     * Width of the page's content.
+     * Width of the page's content, in page units. Marker positions use the same units.
      */
     double width();
 
     /** @see #width() */
     double height();
+
+    /**
+     * Whether a point in page units lies on the page, from 0 up to {@link #width()} and {@link #height()} inclusive.
+     */
+    default boolean contains(double x, double y) {
+        return x >= 0 && y >= 0 && x <= this.width() && y <= this.height();
+    }
 
     /**
      * The alternative views this page can switch between; empty when there are none.
@@ -84,10 +109,57 @@
                 MapProjection projection, float partialTick);
 
     /**
+     * Marker coordinates are in page units, normally from 0 to {@link #width()} and {@link #height()}.
      * The default is an immutable empty list.
      */
     default List<Marker> markers() {
         return List.of();
+    }
+
+    /**
+     * The marker nearest to a point in page units, or null when none lies within {@code radius} of it.
+     *
+     * <p>When two markers are equally near, the later one in {@link #markers()} wins, so a page that draws in list
+     * order gets the one on top. A negative radius finds nothing.
+     */
+    @Nullable
+    default Marker markerAt(double x, double y, double radius) {
+        if (!(radius >= 0)) {
+            return null;
+        }
+        final double limit = radius * radius;
+        Marker best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        // markers() may build a new list each call, so it is asked only once.
+        for (final Marker marker : this.markers()) {
+            final double distance = marker.distanceSquared(x, y);
+            if (distance <= limit && distance <= bestDistance) {
+                best = marker;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The markers inside a rectangle in page units, edges included, in {@link #markers()} order. The corners may be
+     * given in either order. The result is immutable.
+     */
+    default List<Marker> markersWithin(double x1, double y1, double x2, double y2) {
+        final List<Marker> found = new ArrayList<>();
+        for (final Marker marker : this.markers()) {
+            if (marker.within(x1, y1, x2, y2)) {
+                found.add(marker);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * The markers that lie on the page itself; see {@link #contains(double, double)}.
+     */
+    default List<Marker> visibleMarkers() {
+        return this.markersWithin(0, 0, this.width(), this.height());
     }
 
     /**
